The favourites binding fails unclearly on two kinds of misuse. If bind receives a root that has the appbar child but is not a CoordinatorLayout, it dies with a bare ClassCastException. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException from addView. Both should fail early with an IllegalArgumentException whose message says what was wrong: the actual class of the root, or that no parent was given. Valid calls from the fragment and the activity must behave exactly as today.

Right now bind looks up appbar first, then casts rootView straight to CoordinatorLayout, then looks up recycler and text. The comment above the cast already admits the weakness. A root of another type gets a ClassCastException from the runtime, not the missing-ID message, and the runtime's text is the only hint about what went wrong. The three-argument inflate has the same kind of gap. Its comment says attachToParent true needs a non-null parent, but nothing checks this. The layout is inflated and only then does parent.addView throw a NullPointerException.

Both failures come from input the binding could reject itself. The fragment passes FragmentFavouritesBinding::bind to a delegate, and the activity probably goes through inflate. So a wrong root, for example a view from a different layout handed to the delegate, or a null parent with attach set, shows up as a low-level exception. The stack trace then has to be read to understand it.

For bind I keep the existing order of checks and only replace the cast with an explicit instanceof test. The test stays right after the appbar lookup, where the cast is now. That way every input that reaches the missing-ID message today still reaches it. A root without appbar still reports the appbar ID whatever the root's type is. Only inputs that now hit the ClassCastException change behaviour. I could move the type check to the very top, but then a non-Coordinator root that also lacks appbar would stop reporting the missing ID, and that would change a failure the task doesn't ask to change. I also considered folding the type check into the missingId block, but the message built there names a resource ID. A wrong root type has no ID to name, so it gets its own exception.

The message follows the file's style of building text with concat: "Root view must be a CoordinatorLayout but was: " followed by the root's class name. Once the check passes, the cast cannot fail. I also use the already-cast coordinator local as the first constructor argument instead of casting rootView a second time. This makes it plain that rootView and coordinator are the same object, as the field comment says. A subclass of CoordinatorLayout still passes instanceof, so it is accepted as before.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. No work is done for a call that can only fail. The exception is an IllegalArgumentException saying fragment_favourites cannot be attached to a null parent. The one-argument overload passes null with false, so it never trips the check. A non-null parent with attachToParent true or false behaves as now. The existing comment is split: the part about needing a parent moves to the guard, and the part about inflating unattached and adding afterwards stays above addView.

Take a plain FrameLayout root that contains appbar and recycler but not text. Today bind finds appbar, then throws ClassCastException at the cast, before reaching the recycler lookup. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". The same FrameLayout without appbar gives "Missing required view with ID: " plus the appbar resource name, both now and afterwards. A call like inflate(inflater, null, true) currently inflates the layout and throws NullPointerException inside addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment gets a sentence on each new failure, and the comment above the cast is rewritten because it would otherwise describe the old ClassCastException. Tests should cover four cases. A correct CoordinatorLayout root binds, and coordinator is the same object as getRoot(). A non-Coordinator root with appbar gives the new message naming its class. A non-Coordinator root without appbar still gives the appbar missing-ID message. inflate with a null parent and attach true throws IllegalArgumentException, while inflate with a null parent and attach false still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_favourites layout, whose CoordinatorLayout root holds an ElevatedAppBar, a
  * RecyclerView and a TextView. bind finds appbar, recycler and text by ID in that order and throws
- * naming the first absent one. Otherwise it returns a binding that exposes the root twice, as
- * rootView and as coordinator.
+ * naming the first absent one. Once appbar is found, a root that is not a CoordinatorLayout is
+ * rejected with an IllegalArgumentException naming its class. Otherwise it returns a binding that
+ * exposes the root twice, as rootView and as coordinator. inflate rejects attachToParent true with
+ * a null parent before inflating anything.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -64,9 +66,15 @@
   @NonNull
   public static FragmentFavouritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; without one, fail before inflating rather than
+    // with a NullPointerException from addView once the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_favourites to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_favourites, parent, false);
-    // attachToParent true needs a non-null parent. The view is inflated unattached, with parent
-    // only supplying layout params, and is then added here.
+    // The view is inflated unattached, with parent only supplying layout params, and is then
+    // added here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,8 +91,14 @@
         break missingId;
       }
 
-      // There is no lookup here, so this step cannot break out. A root that is not a
-      // CoordinatorLayout fails with ClassCastException instead of the missing-ID message.
+      // There is no lookup here, so this step cannot break out. A root of the wrong type means
+      // the view was not inflated from this layout; say so instead of failing with a bare cast.
+      // This runs after the appbar lookup so a missing appbar is still reported by ID.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a CoordinatorLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.recycler;
@@ -99,8 +113,7 @@
         break missingId;
       }
 
-      return new FragmentFavouritesBinding((CoordinatorLayout) rootView, appbar, coordinator,
-          recycler, text);
+      return new FragmentFavouritesBinding(coordinator, appbar, coordinator, recycler, text);
     }
     // id holds the last ID tried, which is the one not found. For example, a layout without
     // recycler yields a message naming the recycler ID.
